Parser debug mode can only be turned on through the JVM-wide `ruby.debug.parser` system property. The parser reads it on every parse. A test or tool that wants debug output for one parser has to flip a global setting. That setting also affects every other Ruby parse running at the same time, including background parsing in other threads.

It should be possible to ask for debug mode when creating a single parser, without touching global state. Setting the property must still work exactly as it does today, and existing ways of creating a parser must behave as before.

Today `doParse` calls `builder.setDebugMode(Boolean.parseBoolean(System.getProperty("ruby.debug.parser")))` on every parse. The only switch is a system property, so debug mode is all-or-nothing for the whole JVM. The rest of the parser is already set per instance. The language level arrives through the constructor and is handed to every builder that `createBuilder` makes. Debug mode is the odd one out. Someone chasing a parse problem in one snippet has to set a property that also changes how every other concurrent parse behaves, and then remember to clear it again.

I want a second constructor taking a boolean debug flag next to the language level. The existing one-argument constructor delegates to it with false. Then `new RubyParser(LanguageLevel.DEFAULT)` in the parser definition and the light-parsing test, and `new RubyParser(languageLevel)` in the reparse path, all keep today's behaviour. The flag lives in a private final field, just as `myLanguageLevel` is final.

The decision itself moves into a small protected method, `isDebugMode`. It returns true when the instance flag is set, or when the property parses as true. I make it an OR rather than letting the instance flag override the property. The property's existing meaning, "debug everything", then still holds. A parser created with false cannot silently suppress a debug session someone started globally.

The method is protected for a reason. The class already treats `createBuilder` as a protected hook that subclasses can override, so a subclass wanting a different policy can override this one the same way. I also pull the property name into a public constant beside `inSymbolBuilding`, so tests and tools can refer to it without repeating the literal. Its value stays "ruby.debug.parser", so nothing that sets it today breaks.

I considered another route: caching the property once in a static, or passing the flag through `RubyBuilderFactory`. Caching would change behaviour, because today the property is read on every parse and can be toggled at runtime. The method keeps that by calling `System.getProperty` on each call. Routing through the factories would change an extension-point signature for something the parser alone controls.

Here is what comes out for a few inputs. With the property unset and `new RubyParser(LanguageLevel.DEFAULT)`, `getProperty` yields null and `parseBoolean(null)` is false. The field is false too, so `setDebugMode(false)`, the same as now. With the property set to "TRUE", `parseBoolean` ignores case and gives true. Debug mode is on under both the old and the new code, whichever constructor was used. With the property unset and `new RubyParser(LanguageLevel.DEFAULT, true)`, there is no way to express this today. Now `isDebugMode` returns true and only that parser's builder goes into debug mode. A value like "yes" still counts as false, as before.

Edge cases are limited. The comment above the `setDebugMode` call explains the property-only rule, so it has to be rewritten to describe the combined rule. I keep the explanation about `parseBoolean` and absent properties on the new method, since it still applies there. The later `rBuilder.isDEBUG()` check that prints debug stats is left alone. It probably reflects the PsiBuilder debug mode, so per-instance debug would also enable the stats for that parser, but that still has to be checked. The `RBuilderImpl` construction and the factory loop in `createBuilder` are untouched. So is the stack-overflow recovery and the leftover-token check, because debug mode only affects the builder's diagnostics, not the tree shape.

A test should create a parser with the flag set and parse a small file with `parseLight`, as the existing parser test does with `RubyElementTypes.FILE`. It should check that the tree matches the one from a parser without the flag, so debug mode changes nothing in the result. A second case should confirm that the one-argument constructor, with the property unset, leaves `isDebugMode` false. A third should confirm that setting the constant's property to "true" makes it true even for a parser created with false. That third case should restore the property afterwards.

@@ -55,13 +55,34 @@
   public static final ThreadLocal<Boolean> inSymbolBuilding = new ThreadLocal<Boolean>();
 
   /**
+   * System property that turns PsiBuilder debug mode on for every parser in the JVM when set to
+   * "true"; it is read on each parse, so it can be toggled at runtime.
+   */
+  public static final String DEBUG_PARSER_PROPERTY = "ruby.debug.parser";
+
+  /**
    * Passed to every builder made by createBuilder, so the same token stream can be parsed under
    * different Ruby language levels.
    */
   protected final LanguageLevel myLanguageLevel;
 
+  /**
+   * Requests PsiBuilder debug mode for this parser alone; when false, DEBUG_PARSER_PROPERTY still
+   * decides.
+   */
+  private final boolean myDebugMode;
+
   public RubyParser(final LanguageLevel languageLevel) {
+    this(languageLevel, false);
+  }
+
+  /**
+   * Lets a single parser run in debug mode without setting the system property, which would
+   * affect every parse in the JVM.
+   */
+  public RubyParser(final LanguageLevel languageLevel, final boolean debugMode) {
     myLanguageLevel = languageLevel;
+    myDebugMode = debugMode;
   }
 
   /**
@@ -119,9 +140,9 @@
 
     RBuilder rBuilder = createBuilder(builder, root);
 
-    // Boolean.parseBoolean returns false for an absent property, so debug mode is on only when
-    // ruby.debug.parser is set to "true".
-    builder.setDebugMode(Boolean.parseBoolean(System.getProperty("ruby.debug.parser")));
+    // Debug mode is on when this parser was created with it or when the JVM-wide property asks
+    // for it.
+    builder.setDebugMode(isDebugMode());
 
     PsiBuilder.Marker topLevel = null;
     // The outer marker exists only for root-typed parses; its greedy edge binders pull leading and
@@ -225,6 +246,15 @@
   }
 
   /**
+   * True when this instance was created in debug mode or DEBUG_PARSER_PROPERTY is set to "true".
+   * Boolean.parseBoolean returns false for an absent property, so an unset property leaves the
+   * instance setting in charge; the property cannot switch off an instance created in debug mode.
+   */
+  protected boolean isDebugMode() {
+    return myDebugMode || Boolean.parseBoolean(System.getProperty(DEBUG_PARSER_PROPERTY));
+  }
+
+  /**
    * Factories are tried in extension-list order and the first non-null builder wins; with no
    * factory or all returning null, a default RBuilderImpl is used.
    */
